The server list only ever holds the first page of what the panel returns. The panel's client API splits its list of servers into pages and says how many pages there are in the response metadata. The current lookup asks once, keeps only that page and ignores the rest. On an account with many servers, the later ones cannot be found by name, so commands and power actions aimed at them fail. The lookup should gather every page before returning, while keeping today's errors and today's rule for names that collide.

Today `getServers` sends a single GET to `api/client` and throws an `IllegalStateException` carrying the status and body when the answer is not 200. It then walks the `data` array of that one body and builds a map from lower-cased server name to identifier. Nothing looks at the rest of the response. The panel's list endpoint is paginated, and the JSON carries a `meta.pagination` object whose `total_pages` says how many pages exist. Whatever lies beyond the first page never reaches the map.

The plugin probably resolves every name through this map: it calls `servers.get(name)` and passes the result straight into `runCommand` or `powerAction`. For a server on the second page that lookup gives null, so the request goes to a path containing "null" and the panel rejects it. The user sees a failed action with no hint that the server exists but was never listed. This is a real gap, and it grows with the size of the account.

The fix is to keep asking until the last page has been read. I loop over page numbers starting at 1 and request `api/client?page=` plus the number. After each page I read `total_pages` from that page's metadata and stop once the page counter passes it. A do/while fits because at least one request is always needed, and the number of pages is only known after the first answer. The status check and its message stay exactly as they are and sit inside the loop, so a bad key still fails on the first request with the same `IllegalStateException`. The test that checks this still holds.

Reading the page count goes into a small static helper next to the other private methods. It treats a missing `meta`, a missing `pagination` or a missing `total_pages` as a single page. That keeps the method working against a panel or test double that sends no metadata. In that case the behaviour matches today's one request and no more, and no such response can make the method fail or loop forever. I considered following a "next" link from the pagination block instead. A page counter with a known total is simpler, and it cannot loop endlessly even if a link keeps repeating, because the loop is bounded by the number it read.

Some edge cases. A `total_pages` of 0, which an empty account may report, still stops after the first request, because the counter becomes 2 and 2 is not at most 0. If the total changes between pages, the latest value wins. The loop may then stop one page early or read one extra page that comes back with an empty `data`. Neither case is worse than today. Pages are read in order into the same `HashMap`, so the existing comment stays true: when two servers differ only in case, the later identifier is kept, now counted across all pages.

As an example, take an account whose first answer holds some servers and reports `total_pages` as 2. Today the method returns only the names from that first body, and a name listed on page two maps to nothing. With the loop, the method requests page 1, reads 2 as the total, requests page 2 and merges both into one map, so that name resolves to its identifier. For a response with `total_pages` 1, or no metadata at all, exactly one request goes out as before. The only difference is the added `?page=1` query, which the panel treats the same as no page parameter.

The class comment is broadened slightly to say the client reads the whole paginated server list, so a reader does not assume a single call. No public signature changes. `getServers` still returns a `Map<String, String>` and throws the same exception type with the same text, and `powerAction` and `runCommand` are untouched.

A test should stand up a fake panel whose first page reports two pages and lists one server, and whose second page lists another. It should check that both names appear in the map and that the second request carried `page=2`. A second case should return a body without `meta` and check that only one request is made. The existing wrong-key test should keep passing unchanged.

@@ -11,7 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Client of a Pterodactyl panel's client API. */
+/** Client of a Pterodactyl panel's client API; the server list is read across all of its pages. */
 public class PteroAPI {
 
     private final HttpClient http = HttpClient.newHttpClient();
@@ -36,17 +36,25 @@
     }
 
     public Map<String, String> getServers() throws Exception {
-        HttpResponse<String> response = send("api/client", null);
-        if (response.statusCode() != 200) {
-            throw new IllegalStateException("Panel answered " + response.statusCode() + ": " + response.body());
-        }
         Map<String, String> servers = new HashMap<>();
-        for (JsonElement server : JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonArray("data")) {
-            JsonObject attributes = server.getAsJsonObject().getAsJsonObject("attributes");
-            // Keys are lower-cased names; two servers whose names differ only in case keep the
-            // later identifier.
-            servers.put(attributes.get("name").getAsString().toLowerCase(), attributes.get("identifier").getAsString());
-        }
+        // The panel splits the list into pages; keep asking until the last reported page is read.
+        int page = 1;
+        int totalPages;
+        do {
+            HttpResponse<String> response = send("api/client?page=" + page, null);
+            if (response.statusCode() != 200) {
+                throw new IllegalStateException("Panel answered " + response.statusCode() + ": " + response.body());
+            }
+            JsonObject root = JsonParser.parseString(response.body()).getAsJsonObject();
+            for (JsonElement server : root.getAsJsonArray("data")) {
+                JsonObject attributes = server.getAsJsonObject().getAsJsonObject("attributes");
+                // Keys are lower-cased names; two servers whose names differ only in case keep the
+                // later identifier, counted across all pages.
+                servers.put(attributes.get("name").getAsString().toLowerCase(), attributes.get("identifier").getAsString());
+            }
+            totalPages = totalPages(root);
+            page++;
+        } while (page <= totalPages);
         return servers;
     }
 
@@ -68,4 +76,17 @@
             return false;
         }
     }
+
+    /** Reads meta.pagination.total_pages, treating missing pagination data as a single page. */
+    private static int totalPages(JsonObject root) {
+        JsonObject meta = root.getAsJsonObject("meta");
+        if (meta == null) {
+            return 1;
+        }
+        JsonObject pagination = meta.getAsJsonObject("pagination");
+        if (pagination == null || !pagination.has("total_pages")) {
+            return 1;
+        }
+        return pagination.get("total_pages").getAsInt();
+    }
 }
